A helix tube can lose its thickness when its direction lines up with the reference axis used to orient its rings. The affected ring shrinks to a point on the centre line, and later rings can shrink with it. The tube should keep its full radius whichever way the helix points. A stretch with no direction of its own should not flatten the rings after it.

Each ring starts from iAxis, the cross product of the tangent and prevIAxis. That product is zero when the two are parallel, and the present code only skips normalising in that case. The existing comment admits the consequence: the whole ring collapses onto the centre. The damage then spreads, because prevIAxis = bestPoint runs unconditionally. The best point is presumably one of the ring's own points, so a collapsed ring hands on a zero vector. Any tangent crossed with a zero vector is zero again, so the following rings collapse too, and the tube degenerates into a line.

Take a tangent of (0.5, 0, 0) with a reference of (1, 0, 0). Today the cross product is (0, 0, 0), it stays unnormalised, and the ring has no extent. With the new lines the zero result triggers a second cross product, against the coordinate axis the tangent leans on least. For this tangent that is (0, 1, 0), giving (0, 0, 0.5), which normalises to (0, 0, 1), a proper perpendicular. A tangent of (0, 0, 2) with the same reference gives (0, 2, 0) and normalises to (0, 1, 0) both before and after, since the fallback is never entered.

I considered just starting from a different reference vector, but that only moves the failure to helices pointing another way, and it does nothing for a sharp bend that brings the tangent onto the current reference. Choosing the axis from the tangent itself avoids this: the axis with the smallest absolute component can never be parallel to a tangent of non-zero length. I keep the exact zero test rather than introduce a tolerance, so every ring whose cross product is already usable keeps the same iAxis and the twist between rings is not disturbed.

One case remains that no fallback axis can solve: two coincident consecutive points give a tangent of (0, 0, 0), and every cross product with it is zero. That ring has no plane to lie in, so it stays a point. It should not poison the rest, though, so the reference only moves on when the best point has a length. If the reference is (0, 0, 1) and such a ring occurs, today it probably becomes (0, 0, 0) and the next ring collapses as well. With the guard it stays (0, 0, 1), and a following tangent of (0.5, 0, 0) yields (0, -0.5, 0), which normalises to (0, -1, 0).

The comment about the ring collapsing has to go, since it stops being true for parallel vectors. A test should build a straight helix along each coordinate axis and check that the vertices of every tube ring lie at the expected radius from the centre with unit side normals. A second case should place coincident points inside an otherwise straight run and check that the rings after them recover their radius. A helix in a general direction should give the same vertices as before, which pins down that the fallback stays out of the ordinary path.

@@ -210,12 +210,17 @@
 				//	Start out with the tangent crossed with the previous iAxis
 
 				iAxis = new Vector3f();
+				iAxis.cross(tan, prevIAxis);
+
 				// The cross product is zero when the tangent is parallel to the previous axis. In
-				// that case the vector is left unnormalised, so the whole ring collapses onto the
-				// centre.
-				iAxis.cross(tan, prevIAxis);
-
-				// If the length of the iAxis is not zero, normalise it.
+				// that case cross the tangent with a coordinate axis that is not parallel to it,
+				// so that the ring keeps its radius.
+				if (iAxis.length() == 0) {
+					iAxis.cross(tan, leastAlignedAxis(tan));
+				}
+
+				// If the length of the iAxis is not zero, normalise it. It can only still be zero
+				// when the tangent itself has no length.
 				if (iAxis.length() != 0) {
 					iAxis.normalize();
 				}
@@ -307,8 +312,12 @@
 					}
 				}
 
-				// The best point becomes the reference for the next ring
-				prevIAxis = bestPoint;
+				// The best point becomes the reference for the next ring. A point without a length
+				// has no direction, and would collapse every ring after this one, so the previous
+				// reference is kept instead.
+				if (bestPoint.length() != 0) {
+					prevIAxis = bestPoint;
+				}
 			}
 		}
 
@@ -535,4 +544,24 @@
 
 		return offset;
 	}
+
+	/**
+	 * Finds the coordinate axis that a direction leans on least. It is never
+	 * parallel to a direction of non-zero length.
+	 */
+	private static Vector3f leastAlignedAxis(final Vector3f direction) {
+		final float x = Math.abs(direction.x);
+		final float y = Math.abs(direction.y);
+		final float z = Math.abs(direction.z);
+
+		if (x <= y && x <= z) {
+			return new Vector3f(1, 0, 0);
+		}
+
+		if (y <= z) {
+			return new Vector3f(0, 1, 0);
+		}
+
+		return new Vector3f(0, 0, 1);
+	}
 }
